Every time the user comes back to the course list, even after a glance at another screen a few seconds long, the list turns on its refresh indicator and reloads all courses. On a quick back-and-forth this is wasted work and a distracting spinner, and repeated returns queue reload after reload. Returning to the screen should only reload when the shown courses are not fresh, meaning no load was asked for in the last 30 seconds. Pull-to-refresh must keep loading every time, because it is an explicit user request.

Right now onRestart does the same two things every time: it calls viewController.startRefreshing() and then hands a DelayedReloadTask to ThreadUtil.execute. It doesn't matter how recently the list was loaded. If onCreate's ReloadCourseTask has just run, or the user pulled to refresh a moment ago, a trip to another activity and back still brings up the indicator and queues another full load. Nothing records when a load last happened, so onRestart has nothing to go on.

What I want is a staleness window for the return-to-screen reload only. I'll record when a load is requested and let onRestart skip both the indicator and the queued task when the last request is younger than a fixed interval. Thirty seconds is short enough that data never looks old to the user, and long enough to cover the usual quick hop away and back. I'll keep it as a package-level constant, RELOAD_ON_RETURN_MIN_INTERVAL_MS, so tests in the same package can refer to it instead of repeating the number.

Loads happen on ThreadUtil worker threads. RefreshCourseTask, ReloadCourseTask and DelayedReloadTask all call activity.loadCourses(), so loadCourses is the natural place to stamp the time. One path goes around it: onRefresh also calls presenter.loadMyCourses() directly on the delivering thread. So onRefresh stamps the time itself too. The field is written from worker threads and read on the main thread in onRestart, so I'll make it volatile. For the clock I'll use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis() could jump backwards and make a load look fresh for hours. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

One subtlety is when the stamp is taken in onRestart. The delayed task only reaches loadCourses after its delay. If onRestart merely queued the task, a second quick return during that delay would still see the old stamp and queue a second reload. So onRestart stamps the time as soon as it decides to reload, and loadCourses stamps it again when the load really starts. The second stamp is harmless.

Before the first load the field holds -1. The freshness check treats any negative value as "never loaded" rather than comparing against it. Comparing would normally work anyway, since elapsedRealtime counts from boot, but it would make the result depend on device uptime. So a return before onCreate's ReloadCourseTask has reached loadCourses still reloads, as it does today.

When the check says the data is fresh, onRestart returns right after super.onRestart(). That order matters. startRefreshing must not be called on the skip path, because nothing would ever finish a load to stop the indicator, and it would spin forever. Keeping the check ahead of startRefreshing keeps the existing comment about the indicator coming before the queued reload true for the path that still reloads. The header comment at the top of the class says that returning always shows the indicator and queues a reload. I'll mend it to mention the window.

Two examples. Suppose loadCourses ran at elapsedRealtime 100000 and onRestart fires at 110000. Today the indicator shows and a DelayedReloadTask is queued. With the change, 110000 − 100000 = 10000, which is below 30000, so the screen keeps its courses and shows no indicator. If instead onRestart fires at 140000, the difference is 40000, which is not below 30000, so the behaviour is exactly as today: the stamp moves to 140000, the indicator turns on and the delayed reload is queued. A pull to refresh at any moment still starts RefreshCourseTask and calls loadMyCourses as before. It now only updates the stamp along the way, and the existing test that calls onRefresh with TOP keeps getting the same calls.

A test should pin down three things. Calling onRestart right after loadCourses must neither call startRefreshing nor execute a task. Calling it with no load ever requested must reload. And onRefresh must always load, whatever the stamp says. Checking the boundary exactly at the interval is worth one case: a difference equal to RELOAD_ON_RETURN_MIN_INTERVAL_MS counts as stale, because the comparison is strictly less-than. Callers such as the static start entry point and the three task classes keep their signatures, and loadCourses stays final and package-visible.

@@ -3,13 +3,15 @@
  * through RefreshCourseTask, ReloadCourseTask and DelayedReloadTask, with the presenter doing the
  * data work and loadCourses passing a CourseDataCallback to it. The presenter is restored before
  * the view controller binds to it, and returning to the screen shows the refresh indicator and
- * queues a delayed reload.
+ * queues a delayed reload, unless a load was requested within the last 30 seconds, in which case
+ * the shown courses are kept as they are.
  */
 package com.tellenix.mvp.presenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -22,8 +24,13 @@
 
 public class MyCourseActivity extends BasePresenterActivity<MyCoursePresenter, MyCourseViewConntroler>
         implements SwipyRefreshLayout.OnRefreshListener {
+    /** Returning to the screen within this many milliseconds of the last load keeps the shown courses. */
+    static final long RELOAD_ON_RETURN_MIN_INTERVAL_MS = 30 * 1000L;
+
     MyCoursePresenter presenter;
     MyCourseViewConntroler viewController;
+    /** elapsedRealtime of the most recent load request, or -1 before the first one. */
+    private volatile long lastLoadRequestedAt = -1;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, MyCourseActivity.class);
@@ -33,7 +40,8 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A pull starts RefreshCourseTask on a worker thread and also calls loadMyCourses directly
-        // on the thread that delivered the refresh.
+        // on the thread that delivered the refresh. A pull always loads, whatever the last load time.
+        markLoadRequested();
         ThreadUtil.execute(new RefreshCourseTask(this));
         presenter.loadMyCourses();
     }
@@ -42,7 +50,17 @@
      * The presenter reports back through a CourseDataCallback that holds this activity.
      */
     final void loadCourses() {
+        markLoadRequested();
         presenter.loadWithCallback(new CourseDataCallback(this));
+    }
+
+    private void markLoadRequested() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean loadedRecently() {
+        long last = lastLoadRequestedAt;
+        return last >= 0 && SystemClock.elapsedRealtime() - last < RELOAD_ON_RETURN_MIN_INTERVAL_MS;
     }
 
     @Override
@@ -68,7 +86,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A load requested within RELOAD_ON_RETURN_MIN_INTERVAL_MS is still fresh, so the shown
+        // courses are kept and no indicator is turned on.
+        if (loadedRecently()) {
+            return;
+        }
         // The indicator is turned on before the delayed reload is queued.
+        markLoadRequested();
         viewController.startRefreshing();
         ThreadUtil.execute(new DelayedReloadTask(this));
     }
